Tests can point the app at a local server through a system property, but every other build setting is fixed by the resources compiled into the build. Nobody can exercise single sign-on, the new quiz flow, a white-label build or a built-in domain without building that variant. Let the default domain and each on/off build setting be overridden by a system property named `app.` plus the resource name, as the base URL's is. On/off properties take true or false in any case; anything else leaves the resource in charge. An empty domain property means that the user types the domain. Without properties, nothing changes.

Today the build settings come straight from resources. `defaultDomain()` returns `context.getString(R.string.default_domain)`, and `isWhiteLabel()`, `features()`, `isNewQuizEnabled()`, `isSsoEnabled()` and `isCookieSessionDisabled()` each call `context.resources.getBoolean` with their own id. The only name in the companion object that lets a process choose something else is `BASE_URL_PROPERTY`. The course details and ILT tests already set that property to the address of their local server, so the mechanism is established for one setting and missing for the rest.

The gap matters because these switches decide what the screens do. The login screen hides the forgot-password button when `forgotPasswordEnabled` is false or when `isWhiteLabel()` is true, and the login view model picks its initial mode from `isSsoEnabled()`. A single test build carries one value for each resource, so only one side of each of those branches can be reached through the real configuration object.

I considered a constructor parameter or a settable overrides object. The dependency module creates `AppConfig(androidContext())`, while `FeatureConfig` takes its instance from `AppConfigProvider`, so an override handed to one instance could miss the other. A system property belongs to the whole process, so every instance sees it whichever way it was obtained. It also needs no change to the constructor, and it is what the tests already do for the base URL.

For the boolean settings I want one private helper, `buildSwitch`, which takes the property name and the resource id. It trims the property value and compares it with "true" and "false", ignoring case, and it reads the resource for anything else, including an unset property. I avoid the plain `toBoolean()` conversion because it turns every string other than "true" into false. A value such as "yes" or "1" would then silently switch a feature off, even in a build whose resource turns it on. Falling back to the resource is the safer reading of a value that says neither.

Take `new_quiz_enabled` as false in the resources, with `app.new_quiz_enabled` set to "True". Under the present lines `isNewQuizEnabled()` returns false, because the property is never looked at. Under the new lines the helper matches "True" without regard to case and returns true. If the property is "yes" instead, neither comparison matches and the resource's false comes back, exactly as it does now.

The default domain is a string and needs a different rule, because its empty value has a meaning: `isDomainEditable()` is `defaultDomain().isEmpty()`. I therefore let the property win whenever it is set, even to an empty string, and only trim it. If the resource holds "demo" and `app.default_domain` is "", the present lines return "demo" and the domain is not editable. The new lines return "", so `isDomainEditable()` becomes true. Ignoring an empty property would leave a build with a built-in domain unable to show the typed-domain path. With the property unset, the resource string is returned untouched, without trimming.

Two derived answers follow without any work of their own. `isHidden()` returns `isWhiteLabel()`, so a white-label override also hides the portal address, which is the behaviour a branded build has. `isDomainEditable()` follows the domain as described. I deliberately leave `isTablet` on its resource alone: it describes the screen the app runs on rather than a choice made for the build, and the layouts are probably selected by the same resource qualifiers. Overriding only the boolean could make the code and the layout disagree.

The property names become something that tests and launch configurations depend on, so I make them public constants beside `BASE_URL_PROPERTY`. Each value is `app.` followed by the resource name, such as `app.feature_sso`, which lets someone who knows the resource derive the property. The class comment says that the configuration comes from the application's info, so it needs to mention the resources and the overrides. The comments on the individual functions should name their property too, because that is where a reader will look.

Values are read on every call, with nothing stored in `AppConfig`. A property set before a screen opens is therefore honoured even if the configuration object already exists. A caller that keeps an answer, as the login view model does with its initial login mode, still needs the property in place before it is constructed. Because properties outlive a single test in the same process, a test that sets one should clear it afterwards. No public signature changes, so callers compile as they do now.

Tests should pin down that each property reaches its own setting, since crossing two constants in `features()` is the easiest mistake to make here. For one switch they should cover "true", "FALSE", a value with surrounding spaces, an unrecognised word and an unset property, with the resource holding the opposite value where that distinguishes the outcomes. For the domain they should cover a name, an empty string and an unset property, and check `isDomainEditable()` in each case. One more check should confirm that overriding the white-label setting changes `isHidden()` with it.

@@ -8,7 +8,10 @@
 import widgets.SettingsItem
 
 /**
- * The app's build and runtime configuration, read from the installed application's info.
+ * The app's build and runtime configuration, read from the installed application's info and
+ * its resources. The default domain and each on/off setting of the build can be overridden for
+ * the running process by a system property, as the base URL can: its name is "app." followed by
+ * the resource's name (see the constants of the companion object).
  */
 class AppConfig(private val context: Context) {
 
@@ -40,22 +43,29 @@
     val isTablet: Boolean
         get() = context.resources.getBoolean(R.bool.isTablet)
 
-    /** The domain the build is tied to; empty when the user types one. */
-    fun defaultDomain(): String = context.getString(R.string.default_domain)
+    /**
+     * The domain the build is tied to; empty when the user types one. The system property
+     * [DEFAULT_DOMAIN_PROPERTY] wins whenever it is set, even when it is empty.
+     */
+    fun defaultDomain(): String =
+        System.getProperty(DEFAULT_DOMAIN_PROPERTY)?.trim() ?: context.getString(R.string.default_domain)
 
     /** True when the user may type the domain (no domain is built in). */
     fun isDomainEditable(): Boolean = defaultDomain().isEmpty()
 
-    /** True in builds made for one customer under its own brand. */
-    fun isWhiteLabel(): Boolean = context.resources.getBoolean(R.bool.white_label)
+    /** True in builds made for one customer under its own brand, or as [WHITE_LABEL_PROPERTY] says. */
+    fun isWhiteLabel(): Boolean = buildSwitch(WHITE_LABEL_PROPERTY, R.bool.white_label)
 
     /** Whether the profile hides the domain's portal address, as builds under a customer's own brand do. */
     fun isHidden(): Boolean = isWhiteLabel()
 
-    /** The optional login features this build turns on. */
+    /**
+     * The optional login features this build turns on, unless [BRANCHES_PROPERTY] or
+     * [FORGOT_PASSWORD_PROPERTY] says otherwise.
+     */
     fun features(): Features = Features(
-        branchesEnabled = context.resources.getBoolean(R.bool.feature_branches),
-        forgotPasswordEnabled = context.resources.getBoolean(R.bool.feature_forgot_password),
+        branchesEnabled = buildSwitch(BRANCHES_PROPERTY, R.bool.feature_branches),
+        forgotPasswordEnabled = buildSwitch(FORGOT_PASSWORD_PROPERTY, R.bool.feature_forgot_password),
     )
 
     /** Optional login features. */
@@ -63,6 +73,17 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "app.rest_api_base_url"
+
+        /** Overrides the built-in domain; an empty value lets the user type one. */
+        const val DEFAULT_DOMAIN_PROPERTY = "app.default_domain"
+
+        // Overrides of the on/off settings: "true" or "false", any other value is ignored.
+        const val WHITE_LABEL_PROPERTY = "app.white_label"
+        const val BRANCHES_PROPERTY = "app.feature_branches"
+        const val FORGOT_PASSWORD_PROPERTY = "app.feature_forgot_password"
+        const val NEW_QUIZ_PROPERTY = "app.new_quiz_enabled"
+        const val SSO_PROPERTY = "app.feature_sso"
+        const val COOKIE_SESSION_DISABLED_PROPERTY = "app.cookie_session_disabled"
     }
 
     /** The settings the build configures for the profile screen. */
@@ -75,14 +96,28 @@
     /** Configured settings: the extra buttons of the profile's settings. */
     class Config(val settingsButtons: List<SettingsItem>)
 
-    /** Whether the new quiz flow is on (bool resource new_quiz_enabled). */
-    fun isNewQuizEnabled(): Boolean = context.resources.getBoolean(R.bool.new_quiz_enabled)
+    /** Whether the new quiz flow is on ([NEW_QUIZ_PROPERTY], else bool resource new_quiz_enabled). */
+    fun isNewQuizEnabled(): Boolean = buildSwitch(NEW_QUIZ_PROPERTY, R.bool.new_quiz_enabled)
 
-    /** Whether single sign-on is offered on the login screen (bool resource feature_sso). */
-    fun isSsoEnabled(): Boolean = context.resources.getBoolean(R.bool.feature_sso)
+    /** Whether single sign-on is offered on the login screen ([SSO_PROPERTY], else bool resource feature_sso). */
+    fun isSsoEnabled(): Boolean = buildSwitch(SSO_PROPERTY, R.bool.feature_sso)
 
-    /** Whether the SSO session cookie is left unread (bool resource cookie_session_disabled). */
-    fun isCookieSessionDisabled(): Boolean = context.resources.getBoolean(R.bool.cookie_session_disabled)
+    /**
+     * Whether the SSO session cookie is left unread ([COOKIE_SESSION_DISABLED_PROPERTY], else
+     * bool resource cookie_session_disabled).
+     */
+    fun isCookieSessionDisabled(): Boolean =
+        buildSwitch(COOKIE_SESSION_DISABLED_PROPERTY, R.bool.cookie_session_disabled)
+
+    /** The system property [property] when it says true or false (in any case), else the bool resource [resource]. */
+    private fun buildSwitch(property: String, resource: Int): Boolean {
+        val value = System.getProperty(property)?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> context.resources.getBoolean(resource)
+        }
+    }
 
     /** Whether the device has a network connection. */
     fun isConnected(): Boolean = ReachabilityManager(context).isReachable()
